The tilt-shift view only handles a touch gesture that ends with a finger being lifted. If the system cancels the gesture instead, for example because a parent view takes over the touches, the activity's overlay stays hidden. A drag or pinch that was in progress is also left half-finished: it never gets the final frame or animation that a normal release produces. A cancelled gesture should end cleanly in both linear and round mode. The overlay should come back, and an active drag or pinch should finish as it does on release. A cancelled tap must not move the centre.

Today onTouch does two separate jobs. The first is the overlay toggle. It compares getAction() with ACTION_DOWN and hides the activity's overlayView, and it compares getAction() with ACTION_UP and shows the overlay again. The second job is routing the event to the linear controller or the round controller, based on tiltShiftState.state. Each controller's switch has cases for DOWN, POINTER_DOWN, POINTER_UP, MOVE and UP. Neither has a case for ACTION_CANCEL.

ACTION_CANCEL is the other way a gesture can end. A parent that intercepts the touch stream sends it, as does a view that goes away mid-gesture. The view always returns true from onTouch, but that does not protect it: once the parent takes over, the view gets CANCEL and no UP at all. With the current code the overlay branch never matches that action, so the overlay stays GONE until the next full tap happens to bring it back. The controller switch also falls through without a matching case. Whatever the gesture had started therefore stays as it was.

Here is a concrete linear-mode example. DOWN arrives at (100,100), so holdPoint becomes (100,100), active becomes false and the timestamp starts. MOVE arrives at (110,95). Both coordinates changed, so the drag qualifies: active becomes true, phase becomes 2, the fade animation starts, the centre shifts by (+10,-5), and drawFrame(0) runs. If CANCEL comes next, the present code leaves the overlay hidden and phase at 2, and the enter animation never plays. The view is left on the drawFrame(0) frame that moves use, not the drawFrame(1) frame a release produces. With the new behaviour, the same sequence shows the overlay again, sets phase to 3, starts enterAnimation and runs drawFrame(1). That matches what an UP after the same drag does.

The second example is a cancelled tap. DOWN arrives at (50,60), and CANCEL arrives before any qualifying MOVE. Today the overlay stays hidden and nothing else happens. An UP in that situation would treat it as a tap: it would place the centre at the lift point and fade in phase 1. I do not want that for CANCEL. The coordinates of a cancel event are wherever the finger happened to be when the system took the stream away, not a point the user chose. So a cancelled tap only restores the overlay and leaves the centre and phase untouched. Nothing visual was started in that case, so nothing needs finishing.

Round mode follows the same rules. Its centered flag plays the part of the linear active flag. After a drag or pinch, UP sets phase 3, starts exitAnimation and runs drawFrame(1). CANCEL does the same when centered is true and nothing otherwise.

I considered making CANCEL simply share the UP branch. That would be a one-line change, but it brings the tap behaviour with it and would jump the centre to an arbitrary point on every cancelled tap. I also considered restoring the tilt-shift to its state before the gesture. Nothing in onTouch records that state, though: MOVE updates the centre step by step. Rolling back would need new bookkeeping in the controllers, which live elsewhere. Finishing the drag where the user left it also matches what they already saw on screen.

Because UP and CANCEL now share the ending of a drag, I move the two outcomes of each mode into small private static helpers. Tap placement gets one helper: set the centre from the event, set phase 1, start the fade animation. Drag finishing gets another: set phase 3, start the enter or exit animation, run drawFrame(1). The UP cases keep their structure, still guarded by getPointerCount() == 1, and call these helpers. The new CANCEL cases call only the drag-finishing helper, guarded by active or centered. In the linear UP path I keep the existing LinearShiftView cast of shiftView, and I repeat it in the linear CANCEL path so both ends of a gesture make the same check.

The overlay code is already duplicated between the DOWN and UP branches, and a third case would make that worse. I therefore fold it into one private helper that takes the wanted visibility. It keeps the existing behaviour exactly. It does nothing when touchListener is null. It casts the DispatchHelper target to BlurActivity, as today, so a wrong target still throws. It does nothing when overlayView is null. It only changes the visibility from VISIBLE to GONE or from GONE to VISIBLE, so any other visibility the activity sets is still left alone. The caller hides on ACTION_DOWN, and shows on ACTION_UP or ACTION_CANCEL.

I keep the comparison on getAction() for the overlay rather than getActionMasked(). ACTION_POINTER_UP carries a pointer index in the upper bits, so getAction() only equals ACTION_UP when the last finger lifts; that is what keeps the overlay hidden while any finger is down. ACTION_CANCEL has no pointer index, so getAction() matches it directly. The controller switches keep using getActionMasked(), where ACTION_CANCEL is also a plain case label.

Several edge cases need checking. A cancel while two fingers are down in linear mode finishes the drag, because any two-finger MOVE already sets active to true. If the cancel arrives before any qualifying MOVE, active is still false from the single-finger DOWN, so nothing happens beyond the overlay. After a cancel, stale anchors and pointer positions do no harm. The next gesture starts with ACTION_DOWN, which resets holdPoint or tempPoint, startPoint, active or centered, and the timestamp. I do not clear active or centered on cancel, for the same reason UP does not clear them. When tiltShiftState is null, or its state is neither 1 nor 2, a cancel now restores the overlay and touches nothing else. That matches what UP does there.

Nothing visible to callers changes apart from the cancel handling. onTouch still always returns true. setTiltShiftImageViewTouchListener, the public fields and the rest of the class keep their meaning. The activity still wires a DispatchHelper with itself as target, so the cast in the overlay helper still holds.

Several comments need updating to stay accurate. The class header says onTouch hides the overlay while a finger is down; it should now also say that a cancel brings it back and finishes an active gesture. The onTouch Javadoc mentions receiving MOVE and UP, and should note that a cancel can still arrive. The linear comments say that a later UP ends the drag rather than placing the centre, and they should name CANCEL as well. The round-mode introduction should state that cancellation follows the same rule.

A test should drive the view with MotionEvent.obtain sequences and a stub activity whose overlayView starts VISIBLE. DOWN followed by CANCEL should leave the overlay VISIBLE again. In state 1, DOWN, a qualifying MOVE and then CANCEL should leave phase at 3, with the centre where the MOVE put it. In state 1, DOWN then CANCEL with no MOVE should leave the centre and phase unchanged. The same pair of cases applies in state 2 with centered. A regression case should confirm that DOWN then UP with no MOVE still places the centre at the lift point with phase 1.

@@ -3,9 +3,11 @@
  * into tilt-shift edits. setSourceBitmap shows the image, registers the view as its own touch
  * listener and starts blurRunnable on a new thread. setBlurRadius builds blurredBitmap and
  * resultBitmap from originalBitmap and then sends message 1 to handler. onTouch hides the
- * activity's overlay while a finger is down. It then routes the gesture to the linear controller
- * when tiltShiftState.state is 1, or to the round controller when it is 2. Both controllers share
- * the same anchor, 300 ms and pinch-ratio logic.
+ * activity's overlay while a finger is down and shows it again when the gesture ends, whether the
+ * last finger lifts or the gesture is cancelled. It then routes the gesture to the linear
+ * controller when tiltShiftState.state is 1, or to the round controller when it is 2. Both
+ * controllers share the same anchor, 300 ms and pinch-ratio logic, and both finish an active drag
+ * or pinch the same way on a cancel as on a lift, without ever placing the centre on a cancel.
  */
 package com.bramerel.blur;
 
@@ -150,28 +152,20 @@
 
     /**
      * Always returns true so that the view keeps receiving the MOVE and UP events of a gesture it
-     * has started.
+     * has started. A parent can still take the stream away, in which case the gesture ends with
+     * CANCEL instead of UP.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event)
     {
         // getAction equals ACTION_DOWN only for the first finger, so the overlay hides at the
-        // start of a gesture and shows again when the last finger lifts.
+        // start of a gesture and shows again when the last finger lifts or the gesture is
+        // cancelled, for example when a parent view takes over the touch stream.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            if(touchListener != null){
-                // The listener's target must be the BlurActivity; any other target makes this cast
-                // throw.
-                BlurActivity context = (BlurActivity)((DispatchHelper)touchListener).target;
-                if(context.overlayView != null && context.overlayView.getVisibility() == View.VISIBLE)
-                    context.overlayView.setVisibility(View.GONE);
-
-            }
-        } else if(event.getAction() == MotionEvent.ACTION_UP) {
-            if(touchListener != null){
-                BlurActivity context = (BlurActivity)((DispatchHelper)touchListener).target;
-                if(context.overlayView != null && context.overlayView.getVisibility() == View.GONE)
-                    context.overlayView.setVisibility(View.VISIBLE);
-            }
+            setOverlayVisible(false);
+        } else if(event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setOverlayVisible(true);
         }
 
         if(tiltShiftState != null)
@@ -240,8 +234,8 @@
                                         && Math.abs(((CurvePoint) c0.lastPoint).y - ((CurvePoint) c0.holdPoint).y) > 1.0E-8D)
                                         || (System.currentTimeMillis() - c0.timestamp > 300)) {
                                     // The first real move of a gesture marks it active and starts
-                                    // the fade animation in phase 2; a later UP then counts as the
-                                    // end of a drag rather than a tap.
+                                    // the fade animation in phase 2; a later UP or CANCEL then
+                                    // counts as the end of a drag rather than a tap.
                                     if (!c0.active) {
                                         c0.active = true;
                                         c0.phase = 2;
@@ -266,8 +260,8 @@
                                 break;
                             } else if (event.getPointerCount() == 2) {
                                 ((LinearShiftView)c0.shiftView).getClass();
-                                // Any two-finger move counts as active, so the UP that follows
-                                // ends the drag instead of placing the centre.
+                                // Any two-finger move counts as active, so the UP or CANCEL that
+                                // follows ends the drag instead of placing the centre.
                                 c0.active = true;
 
                                 ((CurvePoint) c0.endPoint).x = (int) event.getX(0);
@@ -325,22 +319,27 @@
                         if (event.getPointerCount() == 1) {
                             ((LinearShiftView) c0.shiftView).getClass();
                             if (!c0.active) {
-                                ((CurvePoint) c0.center).x = (int) event.getX();
-                                ((CurvePoint) c0.center).y = (int) event.getY();
-                                c0.phase = 1;
-                                ((AreaSelectView) c0.blurView).startAnimation(c0.fadeAnimation);
+                                placeLinearCentre(c0, event);
                             } else {
-                                c0.phase = 3;
-                                ((AreaSelectView) c0.blurView).startAnimation(c0.enterAnimation);
-                                c0.drawFrame(1);
+                                finishLinearDrag(c0);
                             }
+                        }
+                        break;
+                    // A cancel never places the centre, because its position is not a point the
+                    // user chose. A drag or pinch that was already active is finished as if the
+                    // finger had lifted, so the view does not stay in phase 2 on a move frame.
+                    case MotionEvent.ACTION_CANCEL:
+                        ((LinearShiftView) c0.shiftView).getClass();
+                        if (c0.active) {
+                            finishLinearDrag(c0);
                         }
                         break;
                 }
             } else  if(tiltShiftState.state == 2) {
                 // The round mode repeats the linear flow without rotation: tempPoint is the
                 // anchor, holdPoint the latest position, centered plays the part of active, and
-                // scale holds the pinch baseline.
+                // scale holds the pinch baseline. A cancel ends the gesture by the same rule as in
+                // linear mode.
                 RoundBlurController c0 = (RoundBlurController) tiltShiftState.outerAnimator;
                 c0.getClass();
                 switch (event.getActionMasked()) {
@@ -415,15 +414,17 @@
                             // A tap sets the centre at the lift point; after a drag or pinch the
                             // exit animation plays and drawFrame(1) runs.
                             if (!c0.centered) {
-                                ((CurvePoint)c0.center).x = (int) event.getX();
-                                ((CurvePoint)c0.center).y = (int) event.getY();
-                                c0.phase = 1;
-                                ((RoundBlurView) c0.blurView).startAnimation(c0.fadeAnimation);
+                                placeRoundCentre(c0, event);
                             } else {
-                                c0.phase = 3;
-                                ((RoundBlurView) c0.blurView).startAnimation(c0.exitAnimation);
-                                c0.drawFrame(1);
+                                finishRoundDrag(c0);
                             }
+                        }
+                        break;
+                    // As in linear mode, a cancel finishes an active drag or pinch and leaves the
+                    // centre alone otherwise.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (c0.centered) {
+                            finishRoundDrag(c0);
                         }
                         break;
                 }
@@ -431,6 +432,57 @@
         }
 
         return true;
+    }
+
+    // The listener's target must be the BlurActivity; any other target makes this cast throw.
+    // Only GONE and VISIBLE are switched, so any other visibility set by the activity is kept.
+    private void setOverlayVisible(boolean visible)
+    {
+        if(touchListener == null)
+            return;
+        BlurActivity context = (BlurActivity)((DispatchHelper)touchListener).target;
+        if(context.overlayView == null)
+            return;
+        if(visible && context.overlayView.getVisibility() == View.GONE)
+            context.overlayView.setVisibility(View.VISIBLE);
+        else if(!visible && context.overlayView.getVisibility() == View.VISIBLE)
+            context.overlayView.setVisibility(View.GONE);
+    }
+
+    // A linear tap: the centre jumps to the lift point and the fade plays in phase 1.
+    private static void placeLinearCentre(LinearBlurController c0, MotionEvent event)
+    {
+        ((CurvePoint) c0.center).x = (int) event.getX();
+        ((CurvePoint) c0.center).y = (int) event.getY();
+        c0.phase = 1;
+        ((AreaSelectView) c0.blurView).startAnimation(c0.fadeAnimation);
+    }
+
+    // The end of a linear drag or pinch, by lift or by cancel: phase 3, the enter animation, and
+    // drawFrame(1) instead of the drawFrame(0) used during moves.
+    private static void finishLinearDrag(LinearBlurController c0)
+    {
+        c0.phase = 3;
+        ((AreaSelectView) c0.blurView).startAnimation(c0.enterAnimation);
+        c0.drawFrame(1);
+    }
+
+    // A round tap: the centre jumps to the lift point and the fade plays in phase 1.
+    private static void placeRoundCentre(RoundBlurController c0, MotionEvent event)
+    {
+        ((CurvePoint)c0.center).x = (int) event.getX();
+        ((CurvePoint)c0.center).y = (int) event.getY();
+        c0.phase = 1;
+        ((RoundBlurView) c0.blurView).startAnimation(c0.fadeAnimation);
+    }
+
+    // The end of a round drag or pinch, by lift or by cancel: phase 3, the exit animation, and
+    // drawFrame(1).
+    private static void finishRoundDrag(RoundBlurController c0)
+    {
+        c0.phase = 3;
+        ((RoundBlurView) c0.blurView).startAnimation(c0.exitAnimation);
+        c0.drawFrame(1);
     }
 
     public void setActivity(BlurActivity activity)
